With a screen reader, an installment option is hard to choose. The row does not say whether it is selected, and its radio button is a separate stop with no hint of which plan it belongs to. Each option should be read as a single radio button that gives its description, interest, total and any discount, plus its checked state. Touch behaviour and visible texts should stay the same.

The row's tap handler sets `checkInstallmentRadioButton.isChecked = true` and calls `onSelectInstallment`, while the radio gets its state from `installment.checked` on every bind. Visually the two form one control, but to accessibility services they are two. The checked state lives only on the `RadioButton`, which gets no label in these lines, and nothing here makes `clInstallmentItem` report that state. The layout probably does not fill the gap either, because a label naming the plan depends on the bound `installment`.

I make the row the only accessible control, because it already performs the whole selection: it checks the radio and calls the callback. An `AccessibilityDelegate` on `clInstallmentItem` reports the `RadioButton` class name, marks the node as checkable and copies the checked state. The radio gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is no longer a second stop. The alternative is to label the radio and leave the row alone, but then every option would still take two stops and the larger target would still hide its state. The radio's own click listener is untouched, so a direct touch on it works as before.

The delegate reads `checkInstallmentRadioButton.isChecked` rather than `installment.checked`. The handler changes the radio at once, whereas the flag changes only when whoever handles the callback updates it, so the flag could be stale just after a tap. If a rebind undoes the tap, the radio goes back and the row follows it. I also copy the state into accessibility events, because the click event is sent after the click listener has run and should therefore carry the new value.

The spoken label has to be set after the discount branch. `setTextWithHtmlFormat` receives the discount as markup, so reading `installmentDiscount.text` afterwards should give the formatted text instead of raw tags. The `else` branch only hides that view, so a reused one may still hold an earlier discount; this is why its text is included only when `installment.discount` is not null. Take a checked option whose views hold "3x de 10,00", "sem juros" and "total 30,00", with a null discount. At present these lines give the row neither a content description nor a checked state. With the change, its description is "3x de 10,00, sem juros, total 30,00" and its node is checkable and checked. If the discount is "<b>5% off</b>", the label should end in ", 5% off".

A test should bind an option with a discount and then rebind the same holder to one without, and expect the second label to have no trace of the first discount. It should also click the row and expect the node info to report checked even though `installment.checked` is still false. The radio should report that it is not important for accessibility. How a particular screen reader words the announcement after a tap still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.b2w.checkout.ui.creditcardpayment.chooseinstallments
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.RadioButton
@@ -29,7 +32,24 @@
                 checkInstallmentRadioButton.isChecked = true
                 onSelectInstallment(installment)
             }
+            // Accessibility services see the row as one radio button. It reports the live state of
+            // the radio, which is already up to date when the click event is sent.
+            clInstallmentItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkInstallmentRadioButton.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checkInstallmentRadioButton.isChecked
+                }
+            })
             checkInstallmentRadioButton.apply {
+                // The row speaks for the radio, so the radio is not a second stop.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // On every bind the radio state is read from `installment.checked`. Whoever
                 // handles the callback must update that flag, or a rebind will undo the tap.
                 isChecked = installment.checked
@@ -58,6 +78,15 @@
                     setVisible(false)
                 }
             }
+
+            // Built from the filled views, so the discount is spoken without its HTML tags. A
+            // hidden discount view may still hold the text of an earlier option.
+            clInstallmentItem.contentDescription = listOfNotNull(
+                installmentDescription.text,
+                installmentInterest.text,
+                installmentTotal.text,
+                installmentDiscount.text.takeIf { installment.discount != null }
+            ).joinToString(", ")
         }
     }
 
